Each picture row always takes the full screen width, so on a landscape screen a portrait score page runs far past the bottom and can only be read in pieces. Let the screen hosting the list ask, with a Boolean true under "fitScreenHeight" in the map it already passes to binding, for pages shrunk to the screen height and centred. Lists that do not ask must look as they do now.

The row's size in bindData comes from one number only, the screen width. The height is that width divided by newRate, and the same pair goes to FrescoUtil.displayImage. Nothing compares the result with the height of the display. That suits a portrait phone, but with a wide screen and a tall page the row becomes much taller than what the reader can see, and for sheet music that means scrolling in the middle of a page.

I want this to be a choice of the host and not automatic. Switching on isLandscape would be tempting, since the class already has it, but it would change every landscape list at once, and some readers prefer large notes and scrolling. The objectHashMap argument already travels from the host to this method, so a Boolean under "fitScreenHeight" fits without touching the interface or the constructor. PicScoreInnerFragment creates the handler with no arguments, and VipPicScoreViewHolderHandler extends it and overrides onClick; neither has to change. Comparing with Boolean.TRUE.equals means a missing entry simply leaves the option off.

Take a display of 1920 by 1080 and a proportion of {3,4}. newRate is 0.75, so today the row is 1920 wide and 2560 high, well over two screens. With the option on, the height is cut to 1080, the width follows as 810, and the remaining 1110 pixels are split into side margins of 555. A {2,1} picture on the same display is 960 high, which already fits, so it keeps its 1920 by 960 with margins of 0. Without the option both pictures keep today's numbers.

Capping only the height would break the proportion of the row, and the picture would then probably be cropped or letterboxed depending on how the view scales it. So width and height shrink together, and I set the row width and both margins explicitly. The margins are written on every bind while the option is on, because a recycled row may have held a narrower page before. I leave width and margins alone when it is off, so whatever the row layout defines survives; the consequence is that a host should keep the option constant for the life of a list. An extremely narrow picture could round to a width of 0, so I keep at least one pixel.

The display height comes from the same DisplayMetrics that getScreenWidth fills and then discards, so I have that private helper return the metrics instead of adding a second lookup. The height is that of the display, not of the list, so a toolbar above the list can still hide part of a page; that seems acceptable for a first version. A test should pin the {3,4} and {2,1} cases with the option on, the {3,4} case without it, and a row rebound from the first picture to the second, which must return to full width.

@@ -72,13 +72,30 @@
         if (proportionArray[0] != 0 && proportionArray[1] != 0) {
             newRate = 1f * proportionArray[0] / proportionArray[1];
         }
-        int screenWidth = getScreenWidth();
-        RecyclerView.LayoutParams lp=(RecyclerView.LayoutParams) itemView.getLayoutParams();
+        DisplayMetrics screenMetrics = getScreenMetrics();
+        int screenWidth = screenMetrics.widthPixels;
+        int picWidth = screenWidth;
         // Height is screen width divided by the ratio; proportion {4,3} on a 1080px screen gives
         // 1080 / 1.333 = 810px.
-        lp.height = (int) (screenWidth / newRate);
+        int picHeight = (int) (screenWidth / newRate);
+        RecyclerView.LayoutParams lp=(RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Optional Boolean: when true, a picture taller than the screen is shrunk to the screen
+        // height and centred. Keep it constant for one list, because width and margins are only
+        // written while it is on.
+        if (Boolean.TRUE.equals(objectHashMap.get("fitScreenHeight"))) {
+            if (picHeight > screenMetrics.heightPixels) {
+                picHeight = screenMetrics.heightPixels;
+                picWidth = Math.max(1, (int) (picHeight * newRate));
+            }
+            // Written for pictures that fit as well, since a recycled row may have been narrower.
+            int sideMargin = (screenWidth - picWidth) / 2;
+            lp.width = picWidth;
+            lp.leftMargin = sideMargin;
+            lp.rightMargin = sideMargin;
+        }
+        lp.height = picHeight;
         if (postsContentResponse.getContentPath() != null) {
-            FrescoUtil.displayImage((SimpleDraweeView)itemView, postsContentResponse.getContentPath(), screenWidth, (int) (screenWidth / newRate));
+            FrescoUtil.displayImage((SimpleDraweeView)itemView, postsContentResponse.getContentPath(), picWidth, picHeight);
         }
     }
     /**
@@ -102,13 +119,13 @@
         return isLandscape;
     }
 
-    private int getScreenWidth(){
-        // Reads the width in pixels of the default display through the application context, so it
+    private DisplayMetrics getScreenMetrics(){
+        // Reads the size in pixels of the default display through the application context, so it
         // does not need the row's own context.
         WindowManager wm = (WindowManager)AppHolder.getApplication().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 }
